The audit-record list view repeats itself. The refresh and load-more requests are built from the same four parameters, copied line for line. The page size of 10 is typed in four places, and only a comment links them. The audit-state display sets the server text and the default color, then overwrites both for states 1 and 2. Changing the page size, or adding a request parameter, means finding every copy by hand. Keep the requests, the paging and the displayed rows exactly as they are today, with each rule written once.

The view builds its two requests in separate methods. createDataMiner sets pageIndex to 1. createLoadMoreDataMiner sets pageIndex to getData().size() / 10 + 1. After that, both methods make a new ArrayMap, put auditStatus 3, current, storeId and size 10, and return getAuditRecordPage(...).setShowLoading(false). Only the page number differs; the rest is a copy. The copies have already drifted in small ways. One has a comment where the other has a blank line, and nothing but that comment ties the size sent to the divisor above it.

The number 10 carries three meanings at once. It is the size sent to the server. It is the divisor that turns the row count into the next page number. It is the multiplier in hasMoreData, which asks whether pageIndex * 10 < total. All three must agree. If the request size changed to 20 but the divisor stayed at 10, the first load-more would ask for the wrong page and skip rows. One named constant makes that agreement a fact of the code rather than a promise in a comment. I am also naming the auditStatus value 3 once, because both requests send it and the class comment describes the list by it.

I will move the request into a single private method that takes the page to load and the observer. It stores the page in pageIndex, fills the map and returns the configured miner. The two overrides then differ only in the page they pass: 1 for refresh, and the row count divided by the page size plus one for load-more. I am keeping pageIndex as a field, not passing the page around, because hasMoreData runs later, after the response, and needs to know which page was asked for. The helper sets it at exactly the moment the old code did: while the miner is created, before the request goes out.

I considered a flag on one method instead: a boolean "refresh" that picks between 1 and the computed page. I rejected it. The framework already hands out two entry points, and an explicit page number is the real difference between them. It also keeps the load-more arithmetic, and its comment about a failed page being asked for again, next to the override that uses it.

The map is an ArrayMap keyed by string, so the order of the puts does not matter. The helper puts the same keys with the same Integer values as today. storeId is still read from the field the constructor filled. Nothing that reaches the server changes.

hasMoreData is an if that returns true, followed by return false. I will fold it into one comparison, pageIndex * PAGE_SIZE < auditModel.getTotal(), with the strict less-than kept exactly. With a total of 15, page 1 gives 10 < 15 and answers true; page 2 gives 20 < 15 and answers false, as now. At an exact multiple the result also holds. With a total of 20, page 2 gives 20 < 20, which is false, so no empty third page is requested.

A worked load-more example: with 20 rows shown, both the old code and the new one compute 20 / 10 + 1 = 3 and send current 3, size 10, auditStatus 3. If the response reports a total of 25, hasMoreData compares 30 against 25 and says there is no more. A refresh sends current 1. With a total of 15, the comparison 10 < 15 keeps load-more enabled. These values are identical before and after.

The second repetition is in bindData. Today the status code reads the stored default colors from the view's tag under R.id.tv_status, or captures them on the first bind. It applies those colors and sets getStateDesc() as the text. Then two independent ifs overwrite the text and color for state 1 ("已通过", #2DC475) and for state 2 ("已拒绝", #FF0017). The last writer wins, so the result is correct, but a reader has to follow three writes to see which one sticks.

I will move that logic into a private method on the view, passed tvStatus and the record. It captures the default colors into the tag first, when the tag is still empty, before anything can change the color. This ordering matters. If the very first row bound were state 1, reading getTextColors() after applying green would store green as the "default". A later recycled row in another state would then stay green. Capturing first, as the present code does, avoids that.

After the capture, one if / else-if / else picks the outcome. State 1 gets the fixed approved text and green. State 2 gets the fixed refused text and red. Every other state gets the default colors and the server's description. For each state the final text and color are the same as today. The differences are that getStateDesc() is no longer read for states 1 and 2, and setTextColor is no longer called twice. Neither shows on screen. getState() is compared the same way as before, so a missing state behaves as it does now.

Inside bindData, the block collapses to a single call with a short comment saying what it does. The comment that explained the tag trick moves onto the new method, where the code it describes now lives. The class comment at the top already says ten per page and auditStatus 3, and both are still true. It also says both miners go through getAuditRecordPage. I will adjust that sentence to say they share one request builder, so the comment matches the structure.

Other code is not affected. The module constructs the view as new HadAuditDeductionAmountListView(context) and uses it as a PTRListDataView of RecordsBean. The constructors, the overridden methods and their signatures all stay the same. The new constants and methods are private, so no other class can come to depend on them. extractData keeps storing auditModel and returning its records. I am not changing the null handling of auditModel in hasMoreData, because that is not what this refactor is about.

A test should pin the request parameters. For a refresh it should check current 1, size 10, auditStatus 3 and the store id. For load-more with 10 and 20 rows present it should check current 2 and 3. For hasMoreData it should cover totals of 15, 20 and 25 at pages 1 and 2 to fix the boundary. For binding, it should bind a state 1 row first, then rebind the same holder with a state 5 row. The assertion is that the text is the server description and the color is the layout's original one, not the green, which guards the capture-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit records of the logged-in user's store, ten per page, always requested with
  * auditStatus 3. createDataMiner loads page 1 and createLoadMoreDataMiner loads the page after the
- * rows shown, both through getAuditRecordPage. extractData keeps the response model, and
+ * rows shown, both through one request builder that records the page and calls
+ * getAuditRecordPage. extractData keeps the response model, and
  * hasMoreData compares the page against its total. Rows reuse the to-audit item layout with the
  * check box hidden and the audit time and status shown.
  */
@@ -43,6 +44,15 @@
      * Latest response, set by extractData; hasMoreData reads its total.
      */
     private ToAuditDeductionAmountListModel auditModel;
+    /**
+     * Rows per page: the size sent to the server, the divisor for the next page number and the
+     * multiplier in hasMoreData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * auditStatus sent with every request of this list.
+     */
+    private static final int AUDIT_STATUS = 3;
 
     //页码
     private int pageIndex = 1;
@@ -110,28 +120,8 @@
                 tvTotal.setText(recordsBean.getDeductionTotalAmount().toString());
                 //审核时间
                 tvTime.setText("审核时间：" + recordsBean.getAuditTime());
-                // The server's state description is shown first. States 1 and 2 replace it with
-                // fixed text and a fixed color. Other states keep the description and the
-                // layout's text color.
-                ColorStateList defaultStatusColor = (ColorStateList) tvStatus.getTag(R.id.tv_status);
-                // The layout's own colors are stored in the view's tag under tv_status on the
-                // first bind and restored on each later bind. A recycled row that showed a state 1
-                // or 2 color therefore returns to the default for other states.
-                if (defaultStatusColor == null) {
-                    defaultStatusColor = tvStatus.getTextColors();
-                    tvStatus.setTag(R.id.tv_status, defaultStatusColor);
-                }
-                tvStatus.setTextColor(defaultStatusColor);
-                tvStatus.setText(recordsBean.getStateDesc());
-                if (recordsBean.getState() == 1) {
-                    tvStatus.setText("已通过");
-                    tvStatus.setTextColor(ColorUtil.parseColor("#2DC475"));
-                }
-
-                if (recordsBean.getState() == 2) {
-                    tvStatus.setText("已拒绝");
-                    tvStatus.setTextColor(ColorUtil.parseColor("#FF0017"));
-                }
+                //审核状态
+                bindStatus(tvStatus, recordsBean);
 
 
             }
@@ -142,37 +132,19 @@
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // Page after the rows shown: 10 rows loaded request page 2 and 20 request page 3, so a
         // page that failed is asked for again.
-        pageIndex = getData().size() / 10 + 1;
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("auditStatus", 3);
-        data.put("current", pageIndex);
-        data.put("storeId", storeId);
-        // Page size 10 matches the divisor above and the multiplier in hasMoreData.
-        data.put("size", 10);
-        return ZData.getFactory(PayMentMiners.class).getAuditRecordPage(data, dataMinerObserver).setShowLoading(false);
+        return createPageDataMiner(getData().size() / PAGE_SIZE + 1, dataMinerObserver);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // Refresh resets to page 1 so hasMoreData compares against the first page.
-        pageIndex = 1;
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("auditStatus", 3);
-        data.put("current", pageIndex);
-        data.put("storeId", storeId);
-
-        data.put("size", 10);
-        return ZData.getFactory(PayMentMiners.class).getAuditRecordPage(data, dataMinerObserver).setShowLoading(false);
+        return createPageDataMiner(1, dataMinerObserver);
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<ToAuditDeductionAmountListModel.RecordsBean> list) {
-        // 10 per page: with a total of 15, page 1 has more and page 2 is the last.
-        int total = auditModel.getTotal();
-        if ((pageIndex * 10) < total) {
-            return true;
-        }
-        return false;
+        // PAGE_SIZE (10) per page: with a total of 15, page 1 has more and page 2 is the last.
+        return pageIndex * PAGE_SIZE < auditModel.getTotal();
     }
 
     @Override
@@ -183,4 +155,43 @@
         return auditModel.getRecords();
     }
 
+    /**
+     * Records the requested page in pageIndex, for hasMoreData, and builds the request for it with
+     * this list's audit status, the store and PAGE_SIZE rows.
+     */
+    private DataMiner createPageDataMiner(int page, DataMiner.DataMinerObserver dataMinerObserver) {
+        pageIndex = page;
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("auditStatus", AUDIT_STATUS);
+        data.put("current", pageIndex);
+        data.put("storeId", storeId);
+        data.put("size", PAGE_SIZE);
+        return ZData.getFactory(PayMentMiners.class).getAuditRecordPage(data, dataMinerObserver).setShowLoading(false);
+    }
+
+    /**
+     * Shows the record's audit state. States 1 and 2 get fixed text and a fixed color; other
+     * states show the server's description in the layout's text color. The layout's own colors
+     * are stored in the view's tag under tv_status on the first bind, before any color is
+     * changed, and restored for other states, so a recycled row that showed a state 1 or 2 color
+     * returns to the default.
+     */
+    private void bindStatus(TextView tvStatus, ToAuditDeductionAmountListModel.RecordsBean recordsBean) {
+        ColorStateList defaultStatusColor = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, defaultStatusColor);
+        }
+        if (recordsBean.getState() == 1) {
+            tvStatus.setText("已通过");
+            tvStatus.setTextColor(ColorUtil.parseColor("#2DC475"));
+        } else if (recordsBean.getState() == 2) {
+            tvStatus.setText("已拒绝");
+            tvStatus.setTextColor(ColorUtil.parseColor("#FF0017"));
+        } else {
+            tvStatus.setTextColor(defaultStatusColor);
+            tvStatus.setText(recordsBean.getStateDesc());
+        }
+    }
+
 }
